A caller of the motor vehicle parser cannot tell a complete record from a truncated one. When the native output runs short, the exception is logged and swallowed, and the partly filled object comes back looking like any other. Worse, a perfectly valid record whose last fields are empty is treated as a failure and logged, because those trailing empty fields disappear during splitting. Callers need to learn how many fields the native parser returned, how many were mapped, and whether anything was ignored. Existing callers must keep getting exactly what they get today.

Today `parseRawData` asks the native parser for a tab-separated string and splits it with `results.split(SEPERATOR)`. It then walks the tokens with a running index `i`, one `tokens[i++]` per field, across the header and the seven subfiles. A catch block wraps the whole walk. When the tokens run out, the catch logs through `HSMLog.e(e)`, and the method returns the object with every later field still at its default. The comment in that catch already admits the gap: the caller cannot tell a short record from a full one.

Two separate problems hide behind that. The first is the splitting. Without a limit, `String.split` drops trailing empty strings, and the comment above the split says so directly: 144 fields whose last 10 are empty give 134 tokens. So a record that is complete but simply has nothing in its last vehicle fields runs off the end of the array at index 134. It gets logged as an exception, even though nothing is wrong with it. The field values come out right only because the defaults happen to match what the empty tokens would have carried. The second problem is that the method's return type has nowhere to put completeness, so even a genuinely short record is indistinguishable from a full one.

I fix the splitting first, because without that no completeness report can be trusted. Passing a negative limit, `results.split(SEPERATOR, -1)`, keeps trailing empty strings, so the token count equals the number of fields the native parser wrote. The field values do not change. Where the old code left a trailing field at its default because the token vanished, the new code assigns the empty token, which is the same value. The one visible difference is that such records no longer produce an exception in the log. I count that as a correction, because nothing failed. Output that is really too short still throws and is still logged exactly as before.

For reporting, I keep `parseRawData` and its signature untouched, since other code depends on it returning a `MotorVehicleData` or null. I add a sibling, `parseRawDataWithStatus`, that returns a small nested `ParseResult`. It carries the data, `fieldCount` (the number of tokens the native parser returned, trailing empties included), and `assignedFieldCount` (how many fields were actually filled). `isComplete()` compares the assigned count with a new public `FIELD_COUNT` of 144, and `getIgnoredFieldCount()` reports tokens past the last mapped field. `parseRawData` becomes a thin wrapper that returns `result.data`, or null when the status method returns null. Its null return, its `NullPointerException` for a null `rawData`, and its single `HSMLog.trace()` call all stay the same, because they now live once, in the status method.

I considered other routes that the code suggests. One is to put a completeness flag on `MotorVehicleData` itself. That class is defined elsewhere and is probably shared with other parsers, so changing its shape from here is out of scope. Another is to rewrite every `tokens[i++]` as a bounds-checked helper that never throws. That touches all 144 lines and gains nothing, because the count can be derived from `i` itself. A third is to compare `tokens.length` with 144 after the fact and skip tracking assignments. That would report the wrong thing if anything other than running out of tokens ever threw inside the block. Tracking what was actually assigned is the honest number.

Getting the assigned count right needs care about evaluation order. In `x = tokens[i++]`, Java evaluates the index expression, including the increment, before the bounds check. So when the access throws, `i` is already one past the missing index, and the number of fields assigned is `i - 1`. The same holds if the assignment target were ever null, because the right-hand side is still evaluated before that check. On the success path, I set `assigned = i` right after the last assignment, `VHNumberOfAxles`, which leaves it at 144. I declare `assigned` next to `i`, initialised to zero, so it is defined on every path that reaches the return.

I put `FIELD_COUNT` next to `SEPERATOR` and make it public. A caller who wants to print something like "100 of 144 fields" should not hard-code the number. The field-order comment inside the try already spells out the 0–143 layout, and 144 is its size. If someone later adds a field, the constant, the layout comment and the assignments must move together. Keeping the constant by the separator makes that harder to forget.

The comments need mending. The split comment described the old dropping behaviour, and I rewrite it for the negative limit, keeping its example: 144 fields with 10 empty at the end now give 144 tokens. The try comment said tokens past 143 are "ignored". They are still not mapped, but they are now counted, so I say that. The catch comment's claim that the caller cannot tell short from full is no longer true, and I replace it with the explanation of `i - 1`. The note on the return line gains a sentence on what the counts are for. The javadoc on `parseRawData` keeps its existing promises and points to the status method.

Example: an empty native result. `"".split("\t", -1)` still yields a single empty token, just as the unlimited split did. `fileType` gets that empty token, the next access throws at index 1 with `i` at 2, and `assigned` becomes 1. The result has `fieldCount` 1, `assignedFieldCount` 1, and `isComplete()` false, and the exception is logged as before. `parseRawData` returns the same object contents it returns today.

Example: 144 fields with the last ten empty. Today that gives 134 tokens, an exception at index 134, a logged trace, and fields 134–143 left at their defaults. Under the new lines there are 144 tokens, no exception, every field assigned (the last ten with empty strings), `assignedFieldCount` 144, and `isComplete()` true. For a native result of 150 fields, the first 144 are mapped as today, `fieldCount` is 150, and `getIgnoredFieldCount()` is 6.

One edge I checked is whether the native output might end with a trailing tab after the last field. The separator comment says the native parser writes it between fields, so it probably does not, but that still has to be checked against the native side. If it did, a full record would show `fieldCount` 145 and one ignored field. The mapped values and `isComplete()` would still be correct, so the risk is only a slightly odd count, not wrong data.

Threading and state are unaffected. Everything stays local to the call, and `ParseResult` has final fields and a package-private constructor, so callers outside the package cannot fabricate one or reassign its fields.

A test should pin down the evaluation-order claim and the split change together. Feed a stubbed native result of exactly 144 fields ending in empty fields, and assert that it is complete with no logged exception. Feed one of 100 non-empty fields, and assert an assigned count of 100, `isComplete()` false, and fields 100 onward left at their defaults. Feed 150 fields, and assert 6 ignored. Also assert that `parseRawData` returns null exactly when the status method does, and that the same `MotorVehicleData` values come out of both methods for each input.

@@ -13,6 +13,46 @@
 	private static final String SEPERATOR = "\t";
 	
 	/**
+	 * Number of fields in a full record, counting every field of every subfile that
+	 * parseRawData assigns.
+	 */
+	public static final int FIELD_COUNT = 144;
+	
+	/**
+	 * Outcome of parseRawDataWithStatus: the filled MotorVehicleData together with how much of
+	 * the native output it was filled from.
+	 */
+	public static class ParseResult {
+		/** The parsed data. Fields that were not reached keep their defaults. */
+		public final MotorVehicleData data;
+		/** Number of fields the native parser returned, trailing empty fields included. */
+		public final int fieldCount;
+		/** Number of MotorVehicleData fields that were assigned from the native output. */
+		public final int assignedFieldCount;
+		
+		ParseResult(MotorVehicleData data, int fieldCount, int assignedFieldCount) {
+			this.data = data;
+			this.fieldCount = fieldCount;
+			this.assignedFieldCount = assignedFieldCount;
+		}
+		
+		/**
+		 * True when every one of the FIELD_COUNT fields was assigned from the native output.
+		 */
+		public boolean isComplete() {
+			return assignedFieldCount == FIELD_COUNT;
+		}
+		
+		/**
+		 * Number of fields the native parser returned past the last known field. They are not
+		 * mapped to anything.
+		 */
+		public int getIgnoredFieldCount() {
+			return Math.max(0, fieldCount - FIELD_COUNT);
+		}
+	}
+	
+	/**
 	 * When the licence check fails, the native version call returns the string "LICENSE_FAILED"
 	 * instead of a version. That value means the feature is unavailable.
 	 */
@@ -38,20 +78,36 @@
 	 * Returns null only when the native parser returns null. A null rawData throws
 	 * NullPointerException before any parsing starts. Any failure while filling fields is logged,
 	 * and the partly filled object is still returned with the unreached fields left as "".
+	 * Use parseRawDataWithStatus to find out whether the record was complete.
 	 */
 	public static MotorVehicleData parseRawData(byte[] rawData) {
+		ParseResult result = parseRawDataWithStatus(rawData);
+		if (result == null) {
+			return null;
+		}
+		return result.data;
+	}
+	
+	/**
+	 * Same parsing as parseRawData, but also reports how much of the native output was used.
+	 * Returns null only when the native parser returns null, and throws NullPointerException for
+	 * a null rawData.
+	 */
+	public static ParseResult parseRawDataWithStatus(byte[] rawData) {
 		MotorVehicleData motorVehicleData = new MotorVehicleData();
 		// Running token index. Each assignment below consumes exactly one token.
 		int i = 0;
+		// Number of fields actually assigned from the token stream.
+		int assigned = 0;
 		String results = ParserWrapper.ParseEZMVRawData(rawData, rawData.length);
 		if (results == null) {
 			return null;
 		}
 		
-		// String.split drops trailing empty strings, so output that ends in empty fields yields
-		// fewer tokens than fields. For example, 144 fields whose last 10 are empty give 134
-		// tokens. An empty result gives a single empty token.
-		String[] tokens = results.split(SEPERATOR);
+		// A negative limit keeps trailing empty strings, so output that ends in empty fields still
+		// yields one token per field. For example, 144 fields whose last 10 are empty give 144
+		// tokens, the last 10 of them empty. An empty result gives a single empty token.
+		String[] tokens = results.split(SEPERATOR, -1);
 	
 		HSMLog.trace();
 		
@@ -60,7 +116,8 @@
 			// Tokens are consumed strictly in field order, so adding, removing or reordering one
 			// assignment shifts every later field. A full record is 144 tokens: header 0-3, title
 			// 4-30, registration 31-52, carrier 53-58, registrant 59-78, inspection 79-92, owner
-			// 93-114, vehicle 115-143. Any tokens past 143 are ignored.
+			// 93-114, vehicle 115-143. Tokens past 143 are not mapped to any field; the result only
+			// counts them.
 			motorVehicleData.documentHeader.fileType = tokens[i++];
 			motorVehicleData.documentHeader.issuerIdentificationNumber = tokens[i++];
 			
@@ -224,14 +281,18 @@
 			motorVehicleData.vehicleDocumentData.VHVehicleTypeCode = tokens[i++];
 			motorVehicleData.vehicleDocumentData.VHNumberOfAxles = tokens[i++];
 			
+			assigned = i;
+			
 		} catch (Exception e) {
 			// Running out of tokens raises ArrayIndexOutOfBoundsException. Every field from that
-			// point on keeps its "" default, and the caller cannot tell a short record from a full
-			// one.
+			// point on keeps its "" default. The index has already been advanced past the missing
+			// token when the exception is raised, so one less than i fields were assigned.
+			assigned = i - 1;
 			HSMLog.e(e);
 		}	
 	
-		// Reached both on success and after a caught failure.
-		return motorVehicleData;
+		// Reached both on success and after a caught failure. The counts let the caller tell a
+		// short record from a full one.
+		return new ParseResult(motorVehicleData, tokens.length, assigned);
 	}
 }
